Registration results currently arrive on OkHttp's background thread, so every caller has to switch threads before touching views, and forgetting to do so crashes the screen. Registration outcomes should always be delivered on the main thread, whichever path produces them.

Today register hands the caller's RegistrationCallback straight into OkHttp's enqueue callback. onResponse and onFailure run on OkHttp's dispatcher thread, so onSuccess and all four onFailure calls reached from there run off the main thread. The comment inside onResponse says callers must switch before touching views. The one exception is the no-network branch, which calls onFailure synchronously on the caller's thread. So the threading a caller sees depends on which path fails. The registration fragment probably copes by posting back itself, and every new caller would have to repeat that.

I want a single point that decides the thread, not a post wrapped around each of the six callback calls. At the top of register I wrap the incoming callback, renamed resultCallback, in a local RegistrationCallback named callback. Each of its methods forwards through ContextCompat.getMainExecutor(context). ContextCompat is already imported, so no new import is needed, and the rest of the method keeps calling callback exactly as it does now. Renaming a parameter does not affect callers. Hand-rolling a Handler would need extra imports and gives nothing the executor does not already provide. The only other change is the comment in onResponse, which would otherwise become false.

Edge cases: the image deletion after a successful reply still happens on the background thread before the success is posted, so the order is unchanged. The no-network failure now arrives on the next main-loop turn instead of synchronously inside register. A caller that relied on receiving it before register returns would notice this. A caller that already wraps its handling in runOnUiThread keeps working, because that call runs immediately when it is already on the main thread. getMainExecutor needs a reasonably recent androidx.core, which still has to be checked, though the project probably has it.

As an example, take a reply of {"status": statusSuccess, "message": "Done", "email_body": "x"}. At present onSuccess("Done", "x") runs on an OkHttp thread. With the wrapper it runs on the main looper. A connection timeout calls onFailure with the IOException message; that now also lands on the main thread. A test should assert Looper.myLooper() equals the main looper inside both callbacks, for a success reply and for the no-network path.

@@ -74,7 +74,20 @@
      */
     public void register(String name, String phone, String userType,
                          ModuleInfo module, ModuleStandard standard, String password,
-                         File imageFile, RegistrationCallback callback) {
+                         File imageFile, RegistrationCallback resultCallback) {
+
+        // Every result is handed to the main thread so callers can update views directly.
+        RegistrationCallback callback = new RegistrationCallback() {
+            @Override
+            public void onSuccess(String message, String emailBody) {
+                ContextCompat.getMainExecutor(context).execute(() -> resultCallback.onSuccess(message, emailBody));
+            }
+
+            @Override
+            public void onFailure(String message) {
+                ContextCompat.getMainExecutor(context).execute(() -> resultCallback.onFailure(message));
+            }
+        };
 
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
         bodyBuilder.setType(MultipartBody.FORM);
@@ -104,8 +117,8 @@
             request.post(bodyBuilder.build());
             Request req = request.build();
             httpClient.newCall(req).enqueue(new Callback() {
-                // OkHttp runs this on its own background thread, so these callback calls are not
-                // on the main thread and callers must switch before touching views.
+                // OkHttp runs this on its own background thread; the wrapped callback hands each
+                // result over to the main thread before the caller sees it.
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
